When a layout no longer matches this binding, bind reports only the first required view it cannot find. If several ids were renamed or removed, each fix turns up the next missing id one failure at a time. The error should name every absent required view at once.

Today bind looks up its eleven children in a fixed order. It leaves the labelled block with break missingId at the first null. Only then does it turn that single id into a resource name for the NullPointerException. The comment above the throw even says so: only the first missing id is reported, because the lookups stop there. Anyone repairing a layout that has drifted from this binding has to fix one view, run again, and find the next.

I want to keep the fast path exactly as it is. The lookups, the order, the constructor call and the successful return stay the same, so a good layout costs nothing extra. I will add a private static array of the required child ids in lookup order. It holds every id bind searches for. The root CardView is left out, since it is cast rather than looked up. On the failure path only, I rebuild the message. It starts with the name of the id that stopped the lookups. Then it appends the name of every other required id that findChildViewById still cannot find, separated by ", ". I considered collecting the missing ids during the main lookups instead. That would mean rewriting every early break and scattering bookkeeping through the hot path. A second scan that runs only when bind is already about to throw is simpler and cheaper where it matters.

The exception type and the "Missing required view with ID: " prefix do not change. When exactly one view is missing, the message is identical to today's, so existing checks on it keep passing. Take a layout that lacks both tvDate and tvGameName. Today the message names only the tvDate resource. With the new lines it names tvDate followed by tvGameName. The ids before tvDate were found, so they cannot reappear. The rescan looks each id up as a plain View, so it adds no ClassCastException risk of its own. The comment above the throw becomes false and has to be rewritten. A test should remove two ids from a copy of the layout and assert that both names appear, in lookup order. It should also assert that a single missing id still yields the old message.

@@ -72,6 +72,15 @@
 
   @NonNull
   public final TextView tvRemainingTime;
+
+  /**
+   * Every child id that bind looks up, in lookup order, so a failed bind can name all the absent
+   * views instead of only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.graph, R.id.homerecycle_mainlayout, R.id.lineview, R.id.openstatus,
+      R.id.playpausedicon, R.id.tvDate, R.id.tvEndTime, R.id.tvGameName, R.id.tvPlayTimeOut,
+      R.id.tvRemainTimeResult, R.id.tvRemainingTime };
 
   /**
    * Argument order must match the single call in bind, because several adjacent parameters share a
@@ -204,9 +213,14 @@
           mainLayout, openstatus, playpausedicon, tvDate, tvEndTime, tvGameName, tvPlayTimeOut,
           tvRemainTimeResult, tvRemainingTime);
     }
-    // Only the first missing id is reported, even if several are absent, because the lookups stop
-    // at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first null, so every required id is checked again here to name all
+    // absent views, starting with the one that stopped the lookups.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
